Resuming a download batch can fetch finished files again and misreport progress. After a resume, only the first request per worker skips files already marked finished. Later requests hand out indices in plain order, so a finished file can be downloaded a second time. Its size is then added to the byte total again. A resume also trusts every old flag even though the temp folder sits in the app cache and may have been emptied. Each file should be handed out only while it is still missing. Progress counts and bytes should reflect what is really in the temp folder.

Today the batch state lives in three places: the `mDownloadedFlags` array, the `mIndex`/`mMaxIndex` cursor, and a single running `mTotalDownloadedSize`. `getNextIndexInitial` scans forward from `mIndex` and skips flagged entries. `getNextIndex` simply returns `mIndex++` while it is below `mMaxIndex`. `hasNextIndex` only compares the cursor with the limit. `setDownloaded` sets the flag and adds the current length of the temp file to the total, whatever was recorded before.

On a fresh batch this is consistent. Every flag starts false, and a flag only turns true for an index that was already handed out, which lies below `mIndex`. The sequential `getNextIndex` never meets a flagged entry. The resume path breaks that: `setup` with `restored` keeps the old flags and rewinds `mIndex` to 0.

Take flags [F,T,F] after a resume with a single worker. `getNextIndexInitial` returns 0 and leaves `mIndex` at 1. When that download finishes, `hasNextIndex` reports true because 1 < 3, and `getNextIndex` returns 1, a file that is already finished. The handler downloads it again and calls `setDownloaded(1)`. That adds its length to `mTotalDownloadedSize` a second time, so the byte progress overshoots by the size of file 1. With several workers the same thing happens for every flagged entry behind the initial picks.

There is a second, quieter gap in the resume path. The temp folder is built under the app cache directory. The system may clear that directory while a batch is paused. A restored batch still believes every flagged file is present. It counts their bytes, skips them, and never fetches them again. Probably the handler later expects to find each finished file in the temp folder. That still has to be checked, but `setDownloaded` reading the size from there points the same way, as does the class comment saying a resume keeps the temp files.

The fix for the first problem is to give `getNextIndex` the same flag-aware scan that `getNextIndexInitial` already has, and let `hasNextIndex` answer the same question. I considered keeping `getNextIndex` sequential and only guarding `setDownloaded` against double counting. That would still spend a full download on a file that is already on disk, so it treats the symptom only. Once both methods scan, they are identical. I keep `getNextIndexInitial` because the handler calls it by name, and have it delegate to `getNextIndex`. Both are synchronized on the same object and the lock is reentrant, so the delegation is safe. The scan itself goes into a small private helper that returns the first unflagged index at or after a given position, or -1.

On a fresh batch the new `getNextIndex` behaves as before: every entry from `mIndex` on is unflagged, so the scan returns `mIndex` and advances it by one. When nothing is left it sets `mIndex` to `mMaxIndex`. Before, it left the cursor alone, which was already at or past the limit. The observable result, -1, is the same. In the state after construction or `reset`, both values are -1. The scan loop never runs, so the null flag array is not touched, and the method still returns -1 while `hasNextIndex` still returns false.

For the example above, the new lines give this: `getNextIndexInitial` returns 0 with `mIndex` 1. `hasNextIndex` finds index 2, `getNextIndex` returns 2 and sets `mIndex` to 3, and the next `hasNextIndex` is false. File 1 is never touched and the total is unchanged by it.

To stop double counting at its root, I record the size per file in a new `long[] mDownloadedSizes` next to the flags. `setDownloaded` reads the temp file length, adds the difference from the recorded size to the total, and stores the new size. A first report adds the full length, as today. A repeated report for the same index only corrects the total instead of inflating it. A missing temp file still contributes 0, as the existing comment says. The array is allocated with the flags in the fresh branch of `setup` and cleared in `reset`. `reset` keeps its promise of leaving `mTotalDownloadedSize` and the temp files alone.

For the cache eviction case, the restored branch of `setup` now walks the flagged entries and checks each temp file. If it is gone, the flag is cleared, its recorded size leaves the total, and the entry becomes eligible for the scan again. If it is still there, the recorded size is brought up to date with the file's current length, using the same difference rule. Example: file 1 was flagged with 500 bytes and its temp file has vanished. Before, the total keeps those 500 bytes and file 1 is never fetched. Now the total drops by 500, the flag is false, and `getNextIndexInitial` from index 0 can return it. A missing file is logged through `DownloadLogger.print` in the same shape as the existing delete failures.

The restored branch can only run when `mUriPaths` is non-null. That means a fresh `setup` ran earlier, so `mDownloadedFlags` and `mDownloadedSizes` are both allocated at that point. `reset` clears all three together, so they cannot drift apart. I build the temp file path through one private helper and reuse it in `setDownloaded` and in the restore check. That way the two cannot disagree on where a file lives.

Callers will notice a few differences, all intended. After a resume, `getNextIndex` and `hasNextIndex` no longer offer finished entries. `getDownloadedCount`, which the handler reads into its own count, can be lower after a resume if temp files disappeared. `getTotalDownloadedSize` no longer grows on a repeated `setDownloaded`. Nothing changes for a fresh batch, for the temp folder layout, or for the method signatures the handler and downloader use.

I leave unflagged temp files alone during the restore check. They may be partial downloads the handler wants to continue or overwrite, and deciding that is not this class's job. The fresh path still empties the folder exactly as before. I also update the comment above the resume branch, which claimed the total is kept as is, and move the worked example comment to `getNextIndex`, where the scan now lives.

A test should pin down four things. First, a restored batch with flags [F,T,F] hands out 0 and then 2, and `hasNextIndex` turns false afterwards. Second, calling `setDownloaded` twice for one index with an unchanged file leaves the total equal to one file's length. Third, a restored batch whose flagged temp file was deleted comes back with that flag cleared, the total reduced by its size, and the index offered again. Fourth, a fresh batch still hands out 0, 1, 2 in order, and the untouched state after construction still returns -1 and false.

@@ -30,6 +30,8 @@
     private String mTmpDir;
     // ダウンロード済みのサイズ
     private long mTotalDownloadedSize;
+    // ファイルごとのダウンロード済みサイズ (未ダウンロードは0)
+    private long[] mDownloadedSizes;
 
     /**
      * コンストラクタ
@@ -55,12 +57,15 @@
             restored = false; // URIパスが保存されていなければリストアできない
         }
 
-        // Resuming keeps the old flags, URI paths and mTotalDownloadedSize, and ignores the
-        // uriPaths argument; rewinding to 0 lets getNextIndexInitial skip the entries already
-        // finished.
+        // Resuming keeps the old URI paths and ignores the uriPaths argument; rewinding to 0 lets
+        // getNextIndexInitial skip the entries already finished. The old flags, per-file sizes and
+        // mTotalDownloadedSize are kept, except that they are first checked against the temp
+        // folder, so an entry whose temp file has disappeared is fetched again and no longer
+        // counted.
         if (restored) {
             // 残りのファイルをターゲットとする (index=0 から探索して最初の未ダウンロードのindexを取得する)
             this.mIndex = 0;
+            verifyRestoredFiles();
         } else {
             // すべてのファイルをターゲットとする
             this.mUriPaths = uriPaths;
@@ -70,10 +75,58 @@
             this.mMaxIndex = uriPaths.length;
             this.mIndex = 0;
             this.mTotalDownloadedSize = 0;
+            this.mDownloadedSizes = new long[uriPaths.length];
 
             // 一時ディレクトリ内のファイルをすべて削除する
             deleteFilesInTmpDir();
         }
+    }
+
+    /**
+     * リストア時にダウンロード済みのファイルが一時フォルダに残っているか確認する
+     */
+    private void verifyRestoredFiles() {
+        // The temp folder lives under the cache directory, which the system may empty while the
+        // batch is paused. A flagged entry whose temp file is gone is marked undownloaded again
+        // and its size leaves the total; a surviving one has its recorded size brought up to
+        // date with the file.
+        for (int i=0; i<mMaxIndex; ++i) {
+            if (mDownloadedFlags[i] == false) {
+                continue;
+            }
+            File tmpFile = getTmpFile(i);
+            if (tmpFile.isFile()) {
+                long size = tmpFile.length();
+                mTotalDownloadedSize += size - mDownloadedSizes[i];
+                mDownloadedSizes[i] = size;
+            } else {
+                DownloadLogger.print(TAG, "RestoreFile Missing:", tmpFile.getAbsolutePath());
+                mDownloadedFlags[i] = false;
+                mTotalDownloadedSize -= mDownloadedSizes[i];
+                mDownloadedSizes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * fromから探索して最初の未ダウンロードのファイルのindexを返す (なければ-1)
+     */
+    private int findUndownloadedIndex(int from) {
+        // With index and limit both at -1 before setup, the loop never runs and the flag array
+        // is not touched.
+        for (int i=from; i<mMaxIndex; ++i) {
+            if (mDownloadedFlags[i] == false) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * indexに対応する一時ファイル
+     */
+    private File getTmpFile(int index) {
+        return new File(MultiFilesHandler.concatenate(getTmpDir(), mUriPaths[index].Path));
     }
 
     /**
@@ -84,6 +137,7 @@
         // the byte total and the temp files are left as they are.
         this.mUriPaths = null;
         this.mDownloadedFlags = null;
+        this.mDownloadedSizes = null;
         mMaxIndex = -1;
         mIndex = -1;
     }
@@ -92,14 +146,23 @@
      * 次の未ダウンロードのファイルのindexを返す (初期生成時のみ使用すること)
      */
     public synchronized int getNextIndexInitial() {
+        // The initial and the later requests share the same scan, so a resumed batch never hands
+        // out an entry that is already finished.
+        return getNextIndex();
+    }
+
+    /**
+     * 次の未ダウンロードのファイルのindexを返す
+     */
+    public synchronized int getNextIndex() {
         // Scans from mIndex and skips flagged files: with flags [T,F,T,F] and mIndex 0, the first
         // call returns 1 and sets mIndex to 2, the next returns 3 and sets 4, and the third
-        // returns -1.
-        for (int i=mIndex; i<mMaxIndex; ++i) {
-            if (mDownloadedFlags[i] == false) {
-                mIndex = i+1; // 次に取得されるindex
-                return i; // 未ダウンロードのファイルが残っているのでそのindexを返す
-            }
+        // returns -1. On a fresh batch nothing ahead of mIndex is flagged, so indices come out in
+        // order; synchronized so two callers never get the same index.
+        int next = findUndownloadedIndex(mIndex);
+        if (next >= 0) {
+            mIndex = next+1; // 次に取得されるindex
+            return next; // 未ダウンロードのファイルが残っているのでそのindexを返す
         }
         // 末尾に達したら最大値(exclude)を設定して未ダウンロードのファイルが残っていないことを保証する
         mIndex = mMaxIndex;
@@ -107,37 +170,25 @@
     }
 
     /**
-     * 次の未ダウンロードのファイルのindexを返す
-     */
-    public synchronized int getNextIndex() {
-        // Unlike the initial version, this hands out indices in order without consulting the
-        // flags; synchronized so two callers never get the same index.
-        if (mIndex < mMaxIndex) {
-            return mIndex++;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
      * 次に取得できるindexが残っているか確認する
      */
     public synchronized boolean hasNextIndex() {
-        return (mIndex < mMaxIndex);
+        // Flagged entries left after mIndex do not count, matching what getNextIndex hands out.
+        return (findUndownloadedIndex(mIndex) >= 0);
     }
 
     /**
      * ファイルのダウンロード済み状態をセットする
      */
     public synchronized void setDownloaded(int index) {
+        // ダウンロードファイルのサイズを進捗情報に反映する為に加算する
+        // File.length gives 0 for a file that does not exist, so a missing temp file adds nothing
+        // to the total. A second report for the same index replaces the size recorded the first
+        // time instead of adding it again.
+        long size = getTmpFile(index).length();
+        mTotalDownloadedSize += size - mDownloadedSizes[index];
+        mDownloadedSizes[index] = size;
         mDownloadedFlags[index] = true;
-
-        // ダウンロードファイルのサイズを進捗情報に反映する為に加算する
-        String sourcePath = MultiFilesHandler.concatenate(getTmpDir(), mUriPaths[index].Path);
-        File sourceFile = new File(sourcePath);
-        // File.length gives 0 for a file that does not exist, so a missing temp file adds nothing
-        // to the total.
-        mTotalDownloadedSize += sourceFile.length();
     }
 
     /**
